The name, description and description-reference lookups each repeat the same steps: fill the extension cache if it is missing, find the algorithm's extension, and, for the two optional texts, turn an absent or empty value into null. The lookups should share one path, with identical results.

Today getAlgorithmName, getAlgorithmDescription and getAlgorithmDescriptionReference each check whether algo2ext is null, call getAlgorithms to fill it, and then call algo2ext.get(algorithm.getClass()). The two description methods go on to repeat the same block almost line for line. Each reads an optional parameter, takes rawValue when the parameter exists, and turns an empty string into null. The only difference is the parameter id, "description" or "descriptionRef". Any fix to how the cache is filled or how empty text is treated has to be made in three places, and the description pair can easily drift apart.

I want one private helper that fills the cache on demand and returns the extension for the algorithm's class, plus a second helper that reads an optional text parameter by id and maps null or empty to null. getAlgorithmName keeps its own handling. It reads "name" unconditionally and falls back to toString, not to null, so it only uses the extension lookup and keeps its fallback. I am not folding getAlgorithmName into the optional-parameter helper, because its missing-value result is different. The comment that said "the next method does the same" moves onto the helper, since it would otherwise be wrong.

Behaviour must stay exactly the same. An algorithm whose class is not in the cache still fails with a NullPointerException when getParameter is called on the null extension, as it does today. A missing name parameter still throws in getAlgorithmName. Callers such as the list cell renderer and the selection page probably rely only on the null-for-empty contract, which is preserved. A test should pin that an extension with an empty description gives null from getAlgorithmDescription, and that a set descriptionRef is returned unchanged.

Two examples. With description set to "", the old code sets descr to "", sees length 0 and returns null. The new helper computes value "" and returns null. With descriptionRef set to "build.html", both old and new return "build.html". When algo2ext is null on the first call, both versions run getAlgorithms once and then read from the filled map.

@@ -160,47 +160,39 @@
      * instances it creates. An empty or missing name value falls back to the algorithm's toString.
      */
     public String getAlgorithmName(Algorithm algorithm) {
+        String name = getExtension(algorithm).getParameter("name").rawValue();
+        if(name == null || name.length() == 0) {
+            name = algorithm.toString();
+        }
+        return name;
+    }
+
+    public String getAlgorithmDescription(Algorithm algorithm) {
+        return getOptionalParameter(algorithm, "description");
+    }
+
+
+    public String getAlgorithmDescriptionReference(Algorithm algorithm) {
+        return getOptionalParameter(algorithm, "descriptionRef");
+    }
+
+    /**
+     * With an empty cache this runs getAlgorithms only to fill it, and discards the instances.
+     */
+    private Extension getExtension(Algorithm algorithm) {
         if(algo2ext == null) {
             getAlgorithms();
         }
-        String name = algo2ext.get(algorithm.getClass()).getParameter("name").rawValue();
-        if(name == null || name.length() == 0) {
-            name = algorithm.toString();
-        }
-        return name;
-    }
-
-    public String getAlgorithmDescription(Algorithm algorithm) {
-        if(algo2ext == null) {
-            getAlgorithms();
-        }
-        // Empty text becomes null so callers only have to test for null; the next method does the
-        // same.
-        String descr = null;
-        Extension.Parameter parameter = algo2ext.get(algorithm.getClass()).getParameter("description");
-        if(parameter != null)
-            descr = parameter.rawValue();
-
-        if(descr == null || descr.length() == 0) {
-            descr = null;
-        }
-        return descr;
-    }
-
-
-    public String getAlgorithmDescriptionReference(Algorithm algorithm) {
-        if(algo2ext == null) {
-            getAlgorithms();
-        }
-        String descr = null;
-        Extension.Parameter parameter = algo2ext.get(algorithm.getClass()).getParameter("descriptionRef");
-        if(parameter != null)
-            descr = parameter.rawValue();
-
-        if(descr == null || descr.length() == 0) {
-            descr = null;
-        }
-        return descr;
+        return algo2ext.get(algorithm.getClass());
+    }
+
+    /**
+     * Empty or missing text becomes null so callers only have to test for null.
+     */
+    private String getOptionalParameter(Algorithm algorithm, String id) {
+        Extension.Parameter parameter = getExtension(algorithm).getParameter(id);
+        String value = parameter == null ? null : parameter.rawValue();
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
